The tag-selection response can list a selected id for which it carries no tag. Today such an id stays among the selected ids but silently drops out of the selected tags, so the two views disagree in length and nothing says which id is responsible. A screen that shows the tags and counts or submits the ids cannot explain the difference. Let callers ask which selected ids have no tag in the response, in their original order, and whether there are any. The three existing views must keep their present contents and order.

The loop that builds selectedItems walks selectedItemIds and, for each id, looks through selectedList for the first entity with that id. A hit is added to selectedItems and removed from selectedList through the iterator, then the inner loop breaks. A miss does nothing at all: the inner loop runs out and the outer loop moves to the next id. The comment there admits as much, saying that ids with no parsed tag are skipped. So the class knows at that moment that a selected id has no tag, and throws the knowledge away.

That matters because both views go out side by side. EditPersonalitiesModel hands getSelectedItemIds, getSelectedItems and getItems to its success callback in one call. If the response selects a tag that its categories no longer carry, the receiver gets more ids than tags. Whoever counts one and draws the other ends up with two different numbers, and would have to redo the matching to learn why.

Take ids [7, 9, 3] with tags parsed in the order 3, 7. Under the present lines, id 7 takes its tag, id 9 finds nothing, and id 3 takes its tag, so selectedItems is [7, 3] while selectedItemIds is still [7, 9, 3]. Nothing on the object says that 9 has no tag. With the new lines those two views come out exactly the same, and a fourth one, unresolvedItemIds, holds [9]. For ids [7, 3] with the same tags the new array is empty and hasUnresolvedItems answers false.

I could drop the orphaned ids from selectedItemIds so that the lengths agree, but I reject that. The array reflects what the server says is selected, and the edit screen probably uses it as the starting point for what it sends back. Removing an id there would change what an existing caller receives and could quietly deselect something. Putting a null into selectedItems at the missing position is no better, because every consumer of that list would suddenly need to cope with null elements. A separate view leaves both alone.

The other route is to let callers compute the difference from the two getters. That is possible, but it repeats the matching rule outside the class, and duplicates make it easy to get wrong. The getters also return the fields themselves, so a caller that has already altered the selected list would compute the wrong answer. Recording the misses while parsing gives a result that later changes to selectedItems do not disturb.

The mechanics are small. Each pass of the outer loop starts with a resolved flag set to false, and the branch that adds the entity sets it to true before the break. After the inner loop, an id that is still unresolved goes into an int buffer. The buffer has the length of selectedItemIds, since at worst every id misses, and Arrays.copyOf trims it to the number actually recorded. I keep int[] as the result type because the selected ids are already exposed that way, and it needs only one import from the standard library.

Duplicates need a decision. The existing loop consumes one entity per id occurrence, so I record misses per occurrence as well: ids [9, 9] with no tag 9 give [9, 9], not [9]. This keeps a simple relation true right after parsing, namely that the size of selectedItems plus the length of the new array equals the length of selectedItemIds. It holds by construction, because every pass either adds one entity or records one id. Collapsing repeats would break that relation for no clear gain.

The empty and null cases follow the conventions already here. With no selected ids the outer loop never runs, the buffer has length zero, and the result is an empty array. When ids are present but no tags are parsed, selectedList has nothing to offer and every id is reported. A null input clears the fields in the else branch, so the new field has to be cleared there too; otherwise a second initSelf call with null would leave ids from the previous response behind. hasUnresolvedItems checks for null first and answers false in that state, since there is no selection to complain about.

Some comments become untrue and have to move with the code. The class comment speaks of three views and three fields, the null branch says it clears all three, and the loop comment says unmatched ids are simply skipped. I also extend the loop's example with an id that has no tag, since that is the case a reader will now wonder about. The success callback in the model keeps its signature, and whether the screen should show something for orphaned ids is a later decision for it.

A test should pin down the [7, 9, 3] case on all three of selected ids, selected tags and unresolved ids, so that the unchanged views are guarded along with the new one. It should also cover a response where every id has its tag, one with ids but no category tags, a repeated orphan id, and a parse with data followed by initSelf(null), after which the new getter returns null and the boolean is false. Building a tag that the entities accept depends on their own parsing, which still has to be checked when writing the fixtures.

@@ -1,7 +1,8 @@
 /*
- * Parses the tag-selection response into three views: all category tags as InterestEntity objects,
- * the selected tag ids, and the selected tags themselves ordered like those ids. Parsing happens
- * in initSelf, which the constructor calls and which can run again to replace all three fields.
+ * Parses the tag-selection response into four views: all category tags as InterestEntity objects,
+ * the selected tag ids, the selected tags themselves ordered like those ids, and the selected ids
+ * for which the response carries no tag. Parsing happens in initSelf, which the constructor calls
+ * and which can run again to replace all four fields.
  * assertSelfNonNull reports false only after a null input, which sets every field to null.
  */
 package com.pelnoren.chunk.model.user.me;
@@ -11,6 +12,7 @@
 import com.pelnoren.chunk.model.room.TagItemEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,6 +23,9 @@
     private List<InterestEntity> items;
     private int[] selectedItemIds;
     private ArrayList<TagItemEntity> selectedItems;
+    // Selected ids without a parsed tag; they are present in selectedItemIds but have no
+    // counterpart in selectedItems.
+    private int[] unresolvedItemIds;
 
     public PersonalitiesResponseEntity(JSONObject data) {
         initSelf(data);
@@ -70,25 +75,38 @@
                     if (interestEntity.assertSelfNonNull()) items.add(interestEntity);
                 }
             }
+            // Buffer for ids without a tag. At worst every id misses, so it is sized for that and
+            // trimmed after the loop.
+            int[] unresolvedIds = new int[selectedItemIds.length];
+            int unresolvedCount = 0;
             // keep the selected tags in the order of selectedItemIds
             for (int selectedItemId : selectedItemIds) {
                 // Each id takes the first matching tag and removes it, so duplicates are consumed
-                // one per id and ids with no parsed tag are skipped. Example: ids [7, 3] with tags
-                // parsed in order 3, 7 give selectedItems [7, 3].
+                // one per id. An id with no parsed tag adds nothing to selectedItems and is
+                // recorded as unresolved. Example: ids [7, 9, 3] with tags parsed in order 3, 7
+                // give selectedItems [7, 3] and unresolvedItemIds [9].
+                boolean resolved = false;
                 for (Iterator<TagItemEntity> it = selectedList.iterator(); it.hasNext(); ) {
                     TagItemEntity entity = it.next();
                     if (entity != null && entity.getItemId() == selectedItemId) {
                         selectedItems.add(entity);
                         it.remove();
+                        resolved = true;
                         break;
                     }
                 }
+                // recorded once per occurrence, just as selectedItems is filled
+                if (!resolved) {
+                    unresolvedIds[unresolvedCount++] = selectedItemId;
+                }
             }
+            unresolvedItemIds = Arrays.copyOf(unresolvedIds, unresolvedCount);
         } else {
-            // Null input clears all three fields so assertSelfNonNull returns false.
+            // Null input clears all four fields so assertSelfNonNull returns false.
             items = null;
             selectedItemIds = null;
             selectedItems = null;
+            unresolvedItemIds = null;
         }
     }
 
@@ -112,4 +130,21 @@
     public final ArrayList<TagItemEntity> getSelectedItems() {
         return selectedItems;
     }
+
+    /**
+     * Selected ids for which the response carries no tag, in the order of getSelectedItemIds. An
+     * id that is selected twice is listed twice, so right after parsing the length of this array
+     * plus the size of getSelectedItems equals the length of getSelectedItemIds.
+     * Empty when every selected id has its tag, null after a null input.
+     */
+    public final int[] getUnresolvedItemIds() {
+        return unresolvedItemIds;
+    }
+
+    /**
+     * True when at least one selected id has no tag in the response; false after a null input.
+     */
+    public final boolean hasUnresolvedItems() {
+        return unresolvedItemIds != null && unresolvedItemIds.length > 0;
+    }
 }
